Group lookups made while the group list is syncing are not answered reliably. If two callers ask for the same not-yet-stored group during a sync, only the last one hears back. Answered callers are kept and called again after every later sync. If the sync request times out, the waiting callers hear nothing, and later lookups of missing groups go silent too. Each waiting caller should get exactly one answer once the sync ends: the group if it arrived, otherwise null. A timed-out sync request counts as an end, unless a newer one is running.

The trouble sits in how getGroupInfo treats a missing row. When the load gives null and mGroupIncrementing is true, the listener is not called; it goes into mEmptyGroupListeners under the group id, and reCallBackForEmpty is meant to ask again once setIncrementData has stored the batch. The idea is sound, because a group that is absent during a sync may be there a moment later. The bookkeeping around it loses some callers and repeats others.

The first fault is the shape of the map. It holds one listener per id, so a second put for the same id throws the first listener away. That is an ordinary situation here: several list adapters and activities call getGroupInfo with their own callback, and a conversation list and an open chat can easily want the same group. The caller that loses out gets neither a group nor null.

The second fault is that nothing ever empties the map. reCallBackForEmpty walks the key set and calls getGroupInfo for each entry, but the entries stay. After the next successful sync the same listeners are called again, and again after the one following. A callback written for one answer gets several, possibly long after its screen is gone, and the map keeps that callback reachable all the while.

The third fault is how a sync ends. fetchAll sends through sendGroupPacket and then sets mGroupIncrementing, and only setIncrementData clears it. If the request times out, no batch needs to follow, yet the flag stays true. Everything parked so far stays parked, and every later lookup of a missing group joins it, until some other sync happens to succeed. The flag is also raised after the send, so a very quick reply could be handled first and leave the flag stuck on.

Take a concrete run. During a sync, listener A asks for "g1" and then listener B asks for "g1", and the row is not stored yet. Under the present code the map ends as "g1" to B. When the batch arrives with "g1", B gets the group and A gets nothing. When a second sync succeeds later, B is called once more. With the new code the map holds "g1" to a list of A and B; when the batch is stored both are looked up again, both receive the group, and the map is empty, so the second sync calls neither.

Now the same two lookups with a request that times out. Today neither A nor B hears anything, and a third lookup for an unknown "g2" made afterwards is parked as well. With the new behaviour the timeout closes the sync, A and B are replayed and each gets null if "g1" is still absent, and the lookup for "g2" gets null straight away, because no sync is open any more.

I keep the parking idea rather than answering null immediately and relying on onGroupIdentitySuccess to make screens refresh. That would be less code, but it would turn one delayed answer into an immediate null for every caller of getGroupInfo, and each of them would then have to ask again. Holding a list per id and taking the whole map when the sync ends keeps the contract callers have now and makes it true for all of them.

Taking the listeners out and clearing the flag has to be one step. If the flag were cleared first and the map copied later, or the other way round, a lookup could slip in between and be parked in a map that nobody is about to read. So parking, closing and opening a sync all use the map itself as their lock. The lookups themselves are replayed outside the lock from the private copy, which also removes the risk of walking the key set while another thread puts something into it.

I also want the decision to park to move from the result callback to the place where the row is loaded. At present a load can come back null, the batch can be handled, and only then does the callback look at the flag; it finds false and reports null for a group that has just been stored. Both the load and setIncrementData are meant to use groupThread, the load through RxSchedulers.executorTransformer, which probably runs the source on the executor it is given. Deciding right after the load then leaves no room for a batch in between. When the listener is parked nothing is emitted, so the result callback simply hands over whatever it receives.

For the same reason the sync should stay open while the batch is being written. Clearing the flag at the top of setIncrementData means a batch that fails to parse closes the sync for a moment before fetchAll opens it again. If it is closed only after the three writes and the new mark, a failed batch leaves its waiting callers where they are, and they are answered after the retry. I close it just before onGroupIdentitySuccess goes out, so a fetchAll made in response to that notice cannot be closed by the sync that preceded it.

The timeout needs care when requests overlap. Suppose one fetchAll is waiting, a second starts, perhaps because a batch failed and was requested again, and then the first one times out. Closing the sync at that point would give null to callers whose answer the second request may still bring, and that would be worse than today. So each fetchAll takes a number, and a timeout closes the sync only if its number is still the latest. A timeout that comes after the batch was stored finds an empty map and does nothing.

Shutting the manager down matters more once a timeout can trigger lookups. destroy stops groupThread, and a late timeout on that old manager would then push replays at an executor that refuses work. Closing the sync at the start of destroy and dropping what was parked means such a timeout has nothing to replay. Those callers go unanswered, as they do now when the manager is cleared in the middle of a sync.

One gap remains, and I leave it alone on purpose: if the request is acknowledged but the increment packet never comes, the wait lasts until a later sync ends. There is no signal for that case in this code, and a timer of my own would be a guess at how long the server may take. The retry in the catch branch also stays as it is, so a batch that always fails is still requested over and over; how to limit that is a separate question.

A test should pin four things. Two listeners for one missing id each get one call with the stored group after the batch, and none after a second sync. With a timeout and no batch, each gets a single null, and a later missing lookup gets null at once. When an older request times out while a newer one is pending, nobody is called until the newer one ends. When a first batch fails to parse and the second succeeds, the listeners are called once, after the second. Lookups of groups already stored should behave as before, during a sync or outside one.

@@ -55,7 +55,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -92,15 +91,21 @@
      */
     private boolean createSuccess=false;
     /**
-     * Listeners from getGroupInfo whose group was missing during a sync, keyed by group id, so a
-     * second request for the same id replaces the first listener; reCallBackForEmpty replays them.
-     */
-    private Map<String,DMListener<DBGroup>> mEmptyGroupListeners = new HashMap<>();
-    /**
-     * True from fetchAll until setIncrementData handles the increment packet; a failed batch sets
-     * it again through the retried fetchAll.
+     * Listeners from getGroupInfo whose group was missing during a sync, keyed by group id and
+     * kept in the order they asked. finishIncrement empties it when the sync ends, so each
+     * listener is replayed once. It is also the lock for itself, mGroupIncrementing and
+     * mIncrementSequence.
+     */
+    private final Map<String,List<DMListener<DBGroup>>> mEmptyGroupListeners = new HashMap<>();
+    /**
+     * True from fetchAll until the increment batch is stored or the latest request times out; a
+     * failed batch leaves it true for the retried fetchAll.
      */
     private boolean mGroupIncrementing=false;
+    /**
+     * Number of the latest fetchAll, so the timeout of an older request cannot end a newer sync.
+     */
+    private int mIncrementSequence=0;
     private SPUtils spUtils;
 
     /**
@@ -113,6 +118,9 @@
         instance = null;
     }
     private void destroy(){
+        // Parked listeners are dropped, so a late request timeout has nothing to replay on the
+        // stopped executor.
+        finishIncrement();
         spUtils = null;
         // shutdown refuses new tasks, and awaitTermination with a zero timeout returns at once, so
         // anything still queued or running is interrupted by shutdownNow rather than awaited.
@@ -240,13 +248,37 @@
         return dbManager;
     }
     /**
-     * Sends the stored mark, then flags a sync in progress so that getGroupInfo parks listeners
-     * for groups not yet stored.
+     * Flags a sync in progress so that getGroupInfo parks listeners for groups not yet stored,
+     * then sends the stored mark. The flag goes up first so that a quick reply cannot be handled
+     * before it. A timeout ends the sync and answers the parked listeners.
      */
     public void fetchAll(){
-        IMGroupInfoPack infoPack = new IMGroupInfoPack(getGroupInfoIncrementTime());
-        sendGroupPacket(infoPack.buildPack());
-        mGroupIncrementing = true;
+        final MessagePack infoPack = new IMGroupInfoPack(getGroupInfoIncrementTime()).buildPack();
+        final int sequence;
+        synchronized (mEmptyGroupListeners){
+            mGroupIncrementing = true;
+            sequence = ++mIncrementSequence;
+        }
+        sendPacket(infoPack, new MessagePacketListener() {
+            @Override
+            public void onPackSuccess() {
+                LogUtil2.logWarning(""+infoPack.getData());
+            }
+
+            @Override
+            public void onPackTimeout() {
+                LogUtil2.logWarning(""+infoPack.getData());
+                handlePackTimeOut(infoPack);
+                Map<String,List<DMListener<DBGroup>>> parked;
+                synchronized (mEmptyGroupListeners){
+                    // A newer request is running and will answer the parked listeners itself.
+                    if(sequence != mIncrementSequence)
+                        return;
+                    parked = finishIncrement();
+                }
+                reCallBackForEmpty(parked);
+            }
+        }, false);
     }
 
     /**
@@ -452,13 +484,45 @@
     /**
      * 回调已经请求过的监听器
      */
-    private void reCallBackForEmpty(){
-        // Runs after setIncrementData has cleared mGroupIncrementing, so each replayed
-        // getGroupInfo hands its result, even null, to the stored listener instead of parking it
-        // again.
-        Set<String> keys = mEmptyGroupListeners.keySet();
-        for (String key : keys) {
-            getGroupInfo(key,mEmptyGroupListeners.get(key));
+    private void reCallBackForEmpty(Map<String,List<DMListener<DBGroup>>> parked){
+        // Runs after finishIncrement has cleared mGroupIncrementing, so each replayed
+        // getGroupInfo hands its result, even null, to the listener; it is parked again only if
+        // a newer fetchAll has started meanwhile.
+        for (Map.Entry<String,List<DMListener<DBGroup>>> entry : parked.entrySet()) {
+            for (DMListener<DBGroup> listener : entry.getValue()) {
+                getGroupInfo(entry.getKey(),listener);
+            }
+        }
+    }
+
+    /**
+     * Keeps the listener until the running sync ends. Returns false and keeps nothing when no
+     * sync is running; the caller then delivers the missing group as null.
+     */
+    private boolean parkForIncrement(String groupId,DMListener<DBGroup> listener){
+        synchronized (mEmptyGroupListeners){
+            if(!mGroupIncrementing)
+                return false;
+            List<DMListener<DBGroup>> listeners = mEmptyGroupListeners.get(groupId);
+            if(listeners == null){
+                listeners = new ArrayList<>();
+                mEmptyGroupListeners.put(groupId,listeners);
+            }
+            listeners.add(listener);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the sync and hands over the parked listeners in one step, so no listener can be parked
+     * after the map has been emptied.
+     */
+    private Map<String,List<DMListener<DBGroup>>> finishIncrement(){
+        synchronized (mEmptyGroupListeners){
+            mGroupIncrementing = false;
+            Map<String,List<DMListener<DBGroup>>> parked = new HashMap<>(mEmptyGroupListeners);
+            mEmptyGroupListeners.clear();
+            return parked;
         }
     }
 
@@ -584,9 +648,8 @@
      * @param msg
      */
     private void setIncrementData(MessagePack msg){
-        // Cleared first so that reCallBackForEmpty's replays deliver their results, and so the
-        // flag is off even if parsing fails.
-        mGroupIncrementing = false;
+        // The sync stays open until every write below has succeeded, so a failed batch keeps its
+        // parked listeners for the retried fetchAll.
         String data = msg.getData();
         try {
             IMGroupsIncrement groupsIncrement = JSONUtils.fromJson(data,IMGroupsIncrement.class);
@@ -601,11 +664,14 @@
             // Stored only after all three writes succeed, so a failure keeps the old mark; for
             // example, if the batch reports max identity 1500, the next fetchAll sends 1500.
             setGroupInfoIncrementTime(groupsIncrement.getMaxIdentity());
+            // Ended before the notice goes out, so a fetchAll made in reply to it opens a sync of
+            // its own.
+            Map<String,List<DMListener<DBGroup>>> parked = finishIncrement();
             notifyAllOnMainThread("onGroupIdentitySuccess");
-            reCallBackForEmpty();
+            reCallBackForEmpty(parked);
         }catch (Exception e){
-            // Any parse or write error requests the increment again with the unchanged mark, which
-            // also sets mGroupIncrementing back to true.
+            // Any parse or write error requests the increment again with the unchanged mark;
+            // mGroupIncrementing stays true and the parked listeners wait for that batch.
             LogUtil2.logError(""+e.getMessage());
             fetchAll();
         }
@@ -626,8 +692,12 @@
                         DBGroup mGroup = getDatabaseManager().getDaoSession().getDBGroupDao().load(groupId);
 
                         // A missing row stays null; only a loaded row has its members converted.
+                        // Parking is decided here, right after the load, so that a batch stored
+                        // before the result is delivered cannot be missed.
                         if(mGroup!=null){
                             mGroup.setToModel();
+                        }else if(parkForIncrement(groupId,listener)){
+                            return;
                         }
 
                         subscriber.onNext(mGroup);
@@ -637,12 +707,7 @@
                 .subscribe(new Action1<DBGroup>() {
                     @Override
                     public void call(DBGroup dbGroup) {
-                        if(dbGroup == null && mGroupIncrementing){
-                            mEmptyGroupListeners.put(groupId,listener);
-                        }else{
-                            listener.onFinish(dbGroup);
-                        }
-
+                        listener.onFinish(dbGroup);
                     }
                 }, new Action1<Throwable>() {
                     @Override
